When the one subscriber of this processor cancels, the processor quietly clears its queue and nothing else learns of it. Whoever feeds the processor keeps producing items that are then dropped. Users want to hand the processor, when they create it, an action that runs exactly once on cancellation, so the source can be stopped or its resources released.

Today the subscription's cancel sets the volatile cancelled flag when it was not already set. It then either clears the queue and nulls downstream, or leaves that to a drain loop that is already running. After that, onNext, onError and onComplete return early because they see cancelled. The party pushing items into the processor gets no signal at all. The only factory takes nothing but a capacity hint, so there is no way to attach such a signal. Callers that build a serialized processor from create(8) or create(capacityHint) must keep working unchanged.

I plan a second factory that takes the capacity hint and a Runnable, backed by a second constructor. The existing one-argument constructor delegates to it with null, so create(int) behaves exactly as now. I store the callback in an AtomicReference and take it out with getAndSet(null) at the moment of cancellation. I could reuse the check-then-set on cancelled to decide whether to run it. That check is not atomic, though: two threads cancelling at once can both read false and both go on. getAndSet hands the Runnable to only one of them, so it runs at most once whatever the race. A null callback simply means nothing runs, which is also what the old constructor passes.

The callback runs after the existing clear-or-defer step. By then cancelled is already true, and the queue is either cleared or about to be cleared by the running drain. Any onNext the callback provokes is therefore ignored, not queued. Cancelling from inside onSubscribe also works. subscribeActual calls onSubscribe before it sets downstream, so the callback runs there, and the later cancelled check in subscribeActual resets downstream as before. The callback also runs on a cancel that arrives after the processor has already delivered onComplete or onError. There is no flag here that records delivery of the end, so the rule is simply "the first cancel". toSerialized wraps the instance and passes cancel straight through, so a serialized processor built from the new factory behaves the same.

Take create(8, r): the subscriber requests 2, receives two items, then cancels. Under the present lines the queue is cleared and r has no way to be involved. Under the new lines the queue is cleared, then r runs once, and a second cancel finds cancelled already true and does nothing. With create(8) the reference holds null from the start, getAndSet returns null, and cancellation is exactly what it is today.

A test should pin several things down. The callback must run exactly once for repeated cancels, and once when two threads cancel concurrently. It must run when cancel is called inside onSubscribe. It must never run when the subscriber just consumes everything and gets onComplete without cancelling. Items offered after the callback has run must not reach the subscriber.

@@ -44,9 +44,19 @@
      */
     Throwable error;
     volatile boolean cancelled;
+    /**
+     * Runs when the subscriber first cancels; getAndSet(null) lets only one cancel take it, even
+     * when two race past the cancelled check. Holds null when there is nothing to run.
+     */
+    final AtomicReference<Runnable> onCancelled;
 
     UnicastProcessor2(int capacityHint) {
+        this(capacityHint, null);
+    }
+
+    UnicastProcessor2(int capacityHint, Runnable onCancelled) {
         this.queue = new SpscLinkedArrayQueue<>(capacityHint);
+        this.onCancelled = new AtomicReference<>(onCancelled);
     }
 
     /**
@@ -55,6 +65,14 @@
      */
     public static <T> UnicastProcessor2<T> create(int capacityHint) {
         return new UnicastProcessor2<>(capacityHint);
+    }
+
+    /**
+     * Like {@link #create(int)}, but runs {@code onCancelled} once when the subscriber cancels,
+     * so whoever feeds the processor can stop; a null {@code onCancelled} runs nothing.
+     */
+    public static <T> UnicastProcessor2<T> create(int capacityHint, Runnable onCancelled) {
+        return new UnicastProcessor2<>(capacityHint, onCancelled);
     }
 
     @Override
@@ -128,6 +146,11 @@
                     if (wip.getAndIncrement() == 0) {
                         queue.clear();
                         downstream.lazySet(null);
+                    }
+                    // Runs after cancelled is set, so anything the callback sends in is dropped.
+                    Runnable r = onCancelled.getAndSet(null);
+                    if (r != null) {
+                        r.run();
                     }
                 }
             }
